Task parameters whose text spans several lines cannot be handled properly on the manual task page. An editable output sits in a one-line field, so its line breaks are lost as soon as the user presses OK, and read-only values run together on one line. Multi-line values should be editable and readable as several lines, and a value submitted untouched should keep its line breaks. Single-line values should look as they do now.

At present formatParameter writes every editable value into a plain INPUT with the text in its VALUE attribute. A browser strips line feeds and carriage returns from the value of a text input, so the damage happens before the user types anything. With an output holding "Line one\nLine two", the field shows "Line oneLine two", and that joined string is what gets posted, converted and set on the parameters. The read-only cell has a milder form of the same problem: the escaped text goes straight between B tags, where HTML treats a line break as an ordinary space.

I want to choose the control from the value itself. A small line counter tells me whether there is more than one line, and then formatParameter writes a TEXTAREA with that many rows under the same "p_" name, so the submit loop recognises it without any new rule. Using a TEXTAREA for everything would be simpler, but it would change the look of every short value and let people type line breaks into numbers or dates. Deciding by parameter type is the other candidate, but a type probably doesn't say whether a text is meant to have several lines, while the current value does. The price is that a value that is on one line today can't be given a second line here.

Two browser habits matter. The first line break directly after a TEXTAREA start tag is dropped, so I write one of my own there; otherwise a value starting with an empty line would lose it. Browsers also post text area breaks as carriage return plus line feed. Without care, the example would come back as "Line one\r\nLine two", which is a changed value even though nobody touched it. Before conversion I therefore compare with the value the parameter currently holds: if that contains no such pair, the posted pairs are reduced to single line feeds, so the example is stored as "Line one\nLine two" again. If it does contain the pair, the posted text is kept as it arrives. A missing current value also leaves the posted text alone.

Some unusual values still don't survive exactly. One that separates lines with a lone carriage return comes back with line feeds, and one mixing both styles comes back with pairs throughout. The line structure is kept in both cases, and I accept that. For read-only cells I replace each break with a BR after escaping, so the inserted tags aren't escaped themselves, and only when there is more than one line.

A test should pin down that "abc" still gives the INPUT and the bold cell exactly as before, that "a\nb" and "a\r\nb" both count as two lines, and that a value with a leading line feed keeps it in the TEXTAREA. It should also post "a\r\nb" against a current "a\nb" and against a current "a\r\nb", and check that each is set with its own kind of break.

@@ -261,9 +261,19 @@
                if (lower.substring (0, 2).equals ("p_") &&
                      outputs.contains (p))
                {
+                  String   posted  = request.getParameter (s);
+                  Object   current = parameters.getValue (p);
+
+                  // Browsers post each line break of a text area as CR LF. Unless the current value
+                  // uses that pair itself, go back to single line feeds.
+                  if (current != null && current.toString ().indexOf ("\r\n") < 0)
+                  {
+                     posted = posted.replaceAll ("\r\n", "\n");
+                  }
+
                   // The posted string is converted to the type that the parameter data reports for
                   // that output before it is stored.
-                  Object   value = UnifaceList.convert (request.getParameter (s),
+                  Object   value = UnifaceList.convert (posted,
                                                         parameters.getType (p));
 
                   parameters.setValue (p, value);
@@ -360,21 +370,52 @@
       String value,
       boolean editable)
    {
+      int   lines = countLines (value);
       out.println ("  <TR VALIGN='TOP'>");
       out.println ("    <TD BGCOLOR='#FFFFFF'>" + escapeHtml (parameter) + "</TD>");
       if (editable)
       {
          out.print   ("    <TD BGCOLOR='#FFFFFF'>");
          // The "p_" prefix is what doRequest looks for when it collects submitted output values.
-         out.print   ("<INPUT NAME='p_" + escapeHtml (parameter) + "' VALUE='" + escapeHtml (value) + "'>");
+         if (lines > 1)
+         {
+            // A browser drops a line break directly after the start tag, so one is written here
+            // to protect a value that begins with an empty line.
+            out.print ("<TEXTAREA NAME='p_" + escapeHtml (parameter) + "' ROWS='" + lines + "' COLS='60'>\n");
+            out.print (escapeHtml (value) + "</TEXTAREA>");
+         }
+         else
+         {
+            out.print ("<INPUT NAME='p_" + escapeHtml (parameter) + "' VALUE='" + escapeHtml (value) + "'>");
+         }
          out.println ("</TD>");
       }
       else
       {
-         out.println ("    <TD BGCOLOR='#FFFFFF'><B>" + escapeHtml (value) + "</B></TD>");
+         String   text = escapeHtml (value);
+         if (lines > 1)
+         {
+            text = text.replaceAll ("\r\n|\r|\n", "<BR>");
+         }
+         out.println ("    <TD BGCOLOR='#FFFFFF'><B>" + text + "</B></TD>");
       }
       out.println ("  </TR>");
    }   // formatParameter ()
+
+   // counts the lines of a text; CR LF, a single CR and a single LF are each one line break
+   private static int countLines (String text)
+   {
+      int   lines = 1;
+      for (int index = 0; text != null && index < text.length (); index++)
+      {
+         char   c = text.charAt (index);
+         if (c == '\n' || (c == '\r' && !text.startsWith ("\n", index + 1)))
+         {
+            lines++;
+         }
+      }
+      return lines;
+   }   // countLines ()
 
    private void formatTask (PrintWriter out,
                             Task task,
